The integer codes in the shared constants (internet state, grid adapter mode, time format, settings item position and header mode) can only be compared one value at a time. Nothing says whether a raw int, for example a time mode read back from preferences or a position handed to the settings list, is a known code at all. Every caller that wants to reject a stray value has to rebuild the list of valid codes by hand, which drifts as codes are added. Each code group should offer its own membership check, and the settings items should expose how many there are.

The constants class is where the app keeps many of its identifiers. The string keys are only names. The integer groups carry meaning, though, because other code switches on them or compares against them. Internet state runs 0, 1 and 2. Grid adapter modes start at 1 and stop at 2. Time formats are 0 for 24-hour and 1 for AM/PM. Settings items run from REMOVE_ADS = 0 to PRIVACY_POLICY = 16. Header modes run from HEADER_MODE_NOTES = 0 to HEADER_MODE_CUSTOMIZATION = 4. Each of these is a bare public static final int, and the class has no methods at all.

That leaves a gap. Some of these values come from outside the code that defines them. KEY_SELECTED_TIME_MODE names a preference, so the time mode is stored and read back as a plain int. A settings position comes from whatever list is built. The grid adapter is created with a mode int, as in new GridAdapter(this, this, Constants.GRID_ADAPTER_MODE_CHECKBOX), and it then switches on GRID_ADAPTER_MODE_PAPER and GRID_ADAPTER_MODE_CHECKBOX. If an unexpected number arrives, there is nowhere to ask whether it is one of the known codes. The only place that knows the full set is this file, and it states the set only implicitly, through the existing comments. Any caller wanting to guard has to list the values again. The SettingsItem comment itself warns that inserting an item means renumbering every later one, so a hand-copied bound elsewhere would silently go stale.

The feature I want is small and stays inside this file's job. Each integer group gets a static check that answers "is this value one of my codes", placed right next to the constants it covers. SettingsItem also gets a count, so that "how many settings items exist" has one answer instead of a magic 17 somewhere.

I considered turning the groups into enums. That would break existing callers. GridAdapter uses the constants as case labels, and CalendarDayAdapter and GlobalThemeVariables compare ints with ==. Preferences store ints, so an enum would also need mapping in both directions. Keeping the ints and adding checks beside them leaves every current use compiling and behaving exactly as now.

The checks live as static methods on Constants itself, not inside SettingsItem. SettingsItem is declared as a non-static inner class. Its members work only because they are compile-time constants, which its own comment points out. A non-static inner class may not declare static methods on older language levels, so a static isValid there is not something I want to rely on. A static final int, by contrast, is allowed as long as it is a constant expression. So COUNT goes inside SettingsItem as PRIVACY_POLICY + 1, which is still a compile-time constant and is read as Constants.SettingsItem.COUNT like its siblings. isValidSettingsItem goes in the outer class right after the inner class closes.

For the settings positions and header modes the codes are contiguous from 0. A range test is the natural fit there: 0 up to but not including SettingsItem.COUNT, and HEADER_MODE_NOTES through HEADER_MODE_CUSTOMIZATION inclusive. For internet state, grid mode and time mode I spell the accepted values out with equality tests against the named constants. These groups are tiny, so the explicit form reads as the definition of the set. It also does not depend on the values happening to be adjacent. The grid modes in particular deliberately skip 0, and a range written as 1 to 2 would hide that choice behind numbers.

Here is what a few inputs give. Suppose a stored time mode is 3. Today nothing in the constants says it is wrong, and a caller comparing against TIME_MODE_AM_PM just treats it as "not AM/PM", which quietly means 24-hour. Under the new lines, isValidTimeMode(3) returns false and isValidTimeMode(1) returns true, so the caller can decide what to do with a bad value. For a settings position of 17, isValidSettingsItem(17) is false because 17 is not below COUNT, which is 17. Position 16, PRIVACY_POLICY, is still accepted, and so is 0, REMOVE_ADS. A grid mode of 0 gives false from isValidGridAdapterMode, in line with the existing note that no mode uses 0. A header mode of 5 gives false, while 4 gives true.

Negative numbers need a word. The range checks start their lower bound at 0 or HEADER_MODE_NOTES, so -1 is rejected. The equality checks reject anything not listed, negatives included. INTERNET_OFF is 0 and is a valid state, so isValidInternetState(0) is true. "Valid" here means a known code, not "connected". I keep that distinction in the doc comment so nobody reads the check as a connectivity test.

COUNT has its own maintenance rule. It is defined from PRIVACY_POLICY. Inserting an item in the middle already forces renumbering down to PRIVACY_POLICY, and COUNT follows automatically. Appending an item after PRIVACY_POLICY is the one case where COUNT has to be re-pointed at the new last item. I fold that into the existing SettingsItem comment so the warning about renumbering and the warning about the count sit together. The comment about values running 0 through 16, seventeen items in all, stays true, and I tie the number seventeen to COUNT.

The file's opening comment lists what the class gathers, and it is silent about behaviour, because today there is none. Once there are checks it should say so briefly. Otherwise a reader would take the class for constants only and might add a duplicate helper elsewhere. The class-level Javadoc about the three static lists is unaffected, since none of this touches NOTE_ENTRIES, PREDEFINED_NOTES or USER_DEFINED_CATEGORIES.

Nothing else has to move. No constant changes value or name. The string keys and their odd trailing spaces and underscore stay byte for byte. So do WINTER_THEME, BUFFER and the animation duration. Every existing reference, whether a case label, a putExtra key or a duration, compiles to the same constant as before. The methods are plain Java with no imports, so the import list stays as it is.

A test should pin down the boundaries of each check. Every named code in a group must be accepted: isValidInternetState for 0, 1 and 2, isValidGridAdapterMode for 1 and 2, isValidTimeMode for 0 and 1. The neighbours just outside must be rejected: -1 and 3 for internet, 0 and 3 for grid, -1 and 2 for time. For settings, 0 and 16 pass while -1 and 17 fail, and SettingsItem.COUNT equals PRIVACY_POLICY + 1. For headers, 0 and 4 pass while -1 and 5 fail. A test that walks every SettingsItem constant and asserts each is valid would also catch a future item appended without moving COUNT.

@@ -2,7 +2,9 @@
  * Gathers app-wide constants: names for intent extras and actions, preference keys for settings
  * and purchases, integer codes for internet state, grid adapter, time format and header modes, and
  * positions of settings items. The string keys act only as identifiers, so the code that writes an
- * extra or preference and the code that reads it must use the same constant.
+ * extra or preference and the code that reads it must use the same constant. Each integer code
+ * group also has a check that tells whether a raw value, such as one read back from preferences or
+ * passed along in an intent, is one of that group's known codes.
  */
 package note.alvilio.com.shared;
 
@@ -69,6 +71,17 @@
     public static final int INTERNET_MOBILE_DATA = 1;
     public static final int INTERNET_WIFI = 2;
 
+    /**
+     * Tells whether the value is one of the internet state codes above. This checks only that the
+     * code is known; INTERNET_OFF is a valid state even though it means no connection.
+     *
+     * @param state a value produced by an internet check
+     * @return true for INTERNET_OFF, INTERNET_MOBILE_DATA or INTERNET_WIFI, false otherwise
+     */
+    public static boolean isValidInternetState(int state) {
+        return state == INTERNET_OFF || state == INTERNET_MOBILE_DATA || state == INTERNET_WIFI;
+    }
+
     //GRID ADAPTER MODES
     public static final int GRID_ADAPTER_MODE_CHECKBOX = 1;
     /**
@@ -76,12 +89,34 @@
      */
     public static final int GRID_ADAPTER_MODE_PAPER = 2;
 
+    /**
+     * Tells whether the value is one of the grid adapter modes above. Since the modes start at 1,
+     * 0 is rejected.
+     *
+     * @param mode a mode handed to the grid adapter
+     * @return true for GRID_ADAPTER_MODE_CHECKBOX or GRID_ADAPTER_MODE_PAPER, false otherwise
+     */
+    public static boolean isValidGridAdapterMode(int mode) {
+        return mode == GRID_ADAPTER_MODE_CHECKBOX || mode == GRID_ADAPTER_MODE_PAPER;
+    }
+
     //TIME FORMATS
     public static final int TIME_MODE_24_H = 0;
     /**
      * 0 selects 24-hour display and 1 selects AM/PM.
      */
     public static final int TIME_MODE_AM_PM = 1;
+
+    /**
+     * Tells whether the value is one of the time formats above, for example a value read back
+     * under KEY_SELECTED_TIME_MODE.
+     *
+     * @param mode a stored or requested time format
+     * @return true for TIME_MODE_24_H or TIME_MODE_AM_PM, false otherwise
+     */
+    public static boolean isValidTimeMode(int mode) {
+        return mode == TIME_MODE_24_H || mode == TIME_MODE_AM_PM;
+    }
 
     public final static String ADD_NEW_LABEL_UNLOCKED = "ADD_NEW_LABEL_UNLOCKED";
     public final static String FILE_ATTACHMENT_UNLOCKED = "FILE_ATTACHMENT_UNLOCKED";
@@ -105,8 +140,9 @@
      */
     public class SettingsItem {
         /**
-         * Values run 0 through 16 with no gaps or repeats, seventeen items in all; inserting one
-         * in the middle means renumbering every later item.
+         * Values run 0 through 16 with no gaps or repeats, seventeen items in all (see COUNT);
+         * inserting one in the middle means renumbering every later item. COUNT is derived from
+         * PRIVACY_POLICY, so appending an item after it means pointing COUNT at the new last item.
          */
         public static final int REMOVE_ADS = 0, PREDEFINED = 1, NOTE_LABELS = 2, LANGUAGE = 3,
                 APPLICATION_THEME = 4, PAPER_STYLE = 5, CHECKBOX_STYLE = 6, FONT = 7,
@@ -114,11 +150,38 @@
                 BACKUP_AND_RESTORE = 10, RESET_DATA = 11, PASSWORD = 12,
                 PASSWORD_RECOVERY_MAIL = 13, REPORT_A_BUG = 14, RATE_US = 15,
                 PRIVACY_POLICY = 16;
+
+        /**
+         * Number of settings items, one more than the last position.
+         */
+        public static final int COUNT = PRIVACY_POLICY + 1;
+    }
+
+    /**
+     * Tells whether the value is a settings item position, that is from 0 up to but not including
+     * SettingsItem.COUNT.
+     *
+     * @param position a position in the settings list
+     * @return true if the position names a settings item, false otherwise
+     */
+    public static boolean isValidSettingsItem(int position) {
+        return position >= 0 && position < SettingsItem.COUNT;
     }
 
     //HEADER MODES
     public static final int HEADER_MODE_NOTES = 0, HEADER_MODE_CALENDAR = 1, HEADER_MODE_SEARCH = 2,
             HEADER_MODE_SETTINGS = 3, HEADER_MODE_CUSTOMIZATION = 4;
+
+    /**
+     * Tells whether the value is one of the header modes above, which run without gaps from
+     * HEADER_MODE_NOTES to HEADER_MODE_CUSTOMIZATION.
+     *
+     * @param mode a header mode
+     * @return true if the mode is a known header mode, false otherwise
+     */
+    public static boolean isValidHeaderMode(int mode) {
+        return mode >= HEADER_MODE_NOTES && mode <= HEADER_MODE_CUSTOMIZATION;
+    }
 
     /**
      * Named booleans for the predefined-note flag, so call sites read as words rather than a bare
